The four providers for the migration preferences (listing offset, favorite, diff version and app widget) each spell out the same multi-line call that opens a private preferences file, and only the file name differs. Please remove that repetition, so that the access mode is decided once for the group and each provider shows little more than its file name. Provider names, signatures, qualifiers, file names and access mode must stay as they are.

Each of the four migration providers takes a Context and returns context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE. The bodies are identical apart from that literal, so the one fact that matters in each provider is buried in a call spread over four lines. The repetition also means that the access mode is stated four times for a group that should always agree on it. A new migration provider made by copying one of these can easily keep the old literal, and that mistake is hard to spot among so much identical text.

I want one private function in the module that takes the Context and a file name and opens the file with MODE_PRIVATE. The four providers then become expression bodies that pass their own literal to it. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other classes can call. I cannot fold the four providers into a single one, because Dagger needs a separate provider method for each @Named qualifier. A constant for the mode alone would leave the repeated call in place. Constants shared between the qualifier and the file name would add four more declarations, while the two literals already sit a few lines apart and will be even closer after this change.

Nothing changes for the values involved. Today provideUpgradeFavoritePreferences(context) evaluates context.getSharedPreferences("migrate_favorite", Context.MODE_PRIVATE). Afterwards it passes "migrate_favorite" to the shared function, which makes that same call with the same two arguments. Likewise, provideListingOffsetMigratePreferences still opens "migrate_listing_offset_2522". This matters because the file name decides which stored data is found: a slip in one literal would silently open an empty file, and a migration that records its progress there would probably run again. I therefore keep every literal exactly as it is.

The generated Dagger factories call these methods as instance.provideUpgradeFavoritePreferences(context) and so on, and wrap the result in checkNotNullFromProvides. The method names, the single Context parameter and the SharedPreferences return type all stay, so those factories still compile and receive the same object. The @Singleton and @Named annotations are untouched as well. The comment in the diff version provider, which says that its file is separate from diff_version, is still true, so it stays directly above the call it explains. Other preferences providers in the module could probably use the same function later, but I limit this step to the migration group so that it stays easy to check.

A test should pin down the pairing of provider and file. With a mocked Context, it can call each of the four providers and verify that getSharedPreferences is invoked once with the expected name and Context.MODE_PRIVATE, and that the returned instance is the one the Context supplied. Such a test should pass both before and after the change, which is the property I want from this refactoring.

@@ -186,43 +186,27 @@
     @Provides
     @Named("migrate_listing_offset_2522")
     @Singleton
-    fun provideListingOffsetMigratePreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            "migrate_listing_offset_2522",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun provideListingOffsetMigratePreferences(context: Context): SharedPreferences =
+            openPrivatePreferences(context, "migrate_listing_offset_2522")
 
     @Provides
     @Named("migrate_favorite")
     @Singleton
-    fun provideUpgradeFavoritePreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            "migrate_favorite",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun provideUpgradeFavoritePreferences(context: Context): SharedPreferences =
+            openPrivatePreferences(context, "migrate_favorite")
 
     @Provides
     @Named("migrate_diff_version_pref")
     @Singleton
-    fun provideMigrateDiffVersionPrefStorePreferences(context: Context): SharedPreferences {
-        // A separate file from diff_version; each qualifier reaches only its own file.
-        return context.getSharedPreferences(
-            "migrate_diff_version_pref",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun provideMigrateDiffVersionPrefStorePreferences(context: Context): SharedPreferences =
+            // A separate file from diff_version; each qualifier reaches only its own file.
+            openPrivatePreferences(context, "migrate_diff_version_pref")
 
     @Provides
     @Named("migrate_app_widget_pref")
     @Singleton
-    fun provideMigrateAppWidgetSettingsPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            "migrate_app_widget_pref",
-            Context.MODE_PRIVATE
-        )
-    }
+    fun provideMigrateAppWidgetSettingsPreferences(context: Context): SharedPreferences =
+            openPrivatePreferences(context, "migrate_app_widget_pref")
 
     @Provides
     @Singleton
@@ -294,4 +278,7 @@
             loginInfoManager.getUserInputAddress(),
         )
     }
+
+    private fun openPrivatePreferences(context: Context, fileName: String): SharedPreferences =
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
